The Bank Lodgement report should list its lines by what the sort columns actually hold. Today the order depends on the type the table model declares. Numbers in a column with no comparable type declared sort as text, so 10 prints ahead of 9, and one stray value in a typed column makes the report fail. A screen table is also built just to work out the order.

Sort like values by value and mixed ones as text, with missing values first, and use no screen component. Correctly declared columns must print as now. A model with too few columns should still be refused, with a message that gives its column count.

The report takes the table model of a lodgement, orders its lines by column 9 and then by column 1, both ascending, and copies them into a fresh DefaultTableModel. The ordering is handed to a TableRowSorter, and a JTable is created around the same model so that convertRowIndexToModel can say which source row belongs at each position. The copy then walks the table's view rows and reads the source through that mapping.

The weakness lies in how TableRowSorter chooses its comparison. It looks at getColumnClass, not at the values. If the declared class is String it uses a Collator; if the class is some other Comparable it calls compareTo; for anything else it turns both values into text and collates the text. That is reasonable for a screen grid, but here it means the printed order rests on a declaration that may be too vague or simply wrong for the data.

Take two lines that both hold "A" in column 9, with the Integer values 10 and 9 in column 1, where the model declares column 1 as Object. Under the present lines the second key is compared as the texts "10" and "9", and "1" collates before "9", so the line with 10 comes first. Under the new lines the column is seen to hold only Integer values, they are compared as integers, and the line with 9 comes first. If the model declares Integer, both versions give 9 and then 10.

The opposite mismatch is worse. Suppose column 1 is declared Integer and, among lines that tie on column 9, it holds the Integer 9 and the String "12A". The sorter trusts the declaration, calls compareTo across the two types, and a ClassCastException ends the construction of the report. With the new rule the column is recognised as mixed and both values are compared as text, so "12A" comes before 9. That order is not meaningful in business terms, but the lodgement prints, which matters more than where one odd line lands.

Whether DCSTableModel really declares exact types for these two columns still has to be checked. The comment in the copying code about keeping the source column types suggests that it declares at least some. I do not want the order of a bank document to depend on that answer, so the rule I write works with either.

The JTable is a separate awkwardness. It is a screen component, with a column model, a selection model and a look-and-feel delegate, and it registers itself as a listener on the lodgement's own model. All of that is created to ask one question about row order. There is a very small cure for this part alone: TableRowSorter has its own convertRowIndexToModel, so the table could go and the sorter stay. That would leave the type problem exactly where it is, which is why I do not stop there.

Another route is to keep the sorter and give it explicit comparators through setComparator. I would then still have to write the comparators, and the sorter would contribute only the chaining of two keys and an index mapping. Once the comparators exist, Collections.sort over the copied rows is simpler and leaves nothing from Swing in the ordering except the table model types that the report needs anyway. So I read the rows into a list first, sort the list, and add the rows to the new model in that order.

The comparison has to be settled once per column, not once per pair of values. A pairwise rule such as "compareTo if both classes match, text otherwise" looks tempting but is not a consistent order. With the Integers 9 and 10 and the String "5", 9 is below 10 by value, "10" is below "5" as text, and "5" is below "9" as text, which is a cycle. Collections.sort may reject such a comparator or return an arbitrary order. Scanning the column beforehand and applying one rule to all of it avoids that.

The scan starts from the declared class. If that class is Comparable and every value present is an instance of it, it is kept, so a correctly declared column is compared just as the sorter compares it now. This also covers a column declared as java.util.Date that holds a mixture of plain dates and timestamps, which a strict same-class test would wrongly push into text. Only when the declaration is unhelpful or contradicted do I look at the first value present and ask whether all the others are instances of its class. Failing that, the column counts as Object and is compared as text.

Text must go on using Collator.getInstance() and not String.compareTo. The sorter collates strings by the default locale, so "apple" precedes "Banana", whereas compareTo would put every capital letter first. Switching that silently would reshuffle reports whose order is fine today. For this reason String is excluded from the compareTo branch even though it is Comparable.

Nulls come first in ascending order, as they do with the sorter. One corner differs: where the sorter falls back to text, it reads a null as empty text, so a null and an empty string tie and the next key decides. With the new comparator a null always precedes an empty string. That agrees with how a column declared as String already behaves, so I accept it. Ties on both columns also need care: the sorter falls back on the source row index, and Collections.sort is stable, so equal lines keep their source order in either case.

A model with fewer than ten columns is refused today because the sorter rejects a key beyond the last column with an IllegalArgumentException that says only that the sort key is invalid. That happens even when the model has no rows. Without the sorter a short model with rows would fail on an array index, and an empty one would slip through. I therefore check the column count up front, throw the same exception type, and state how many columns were found and how many are needed. The two column numbers become named constants, so the check, the comparison and the scan cannot drift apart.

For callers the surface is unchanged. I know of one place that builds the report from a lodgement number alone and another that passes the number with the lodgement being processed; both go on working as they are, because only the model handed to setTableModel is prepared differently. The copied model still takes its column names and column classes from the source. What still deserves a check is whether the layout behind the report groups lines on column 9: if it does, equal values must stay together, and they do, since that column is still the leading key.

A test should fix the order for a few small models. The rows (B,1), (A,3), (A,2) must come out as (A,2), (A,3), (B,1). Integers 10 and 9 in a column declared Object must come out as 9, 10. A column declared Integer that also holds a String must produce all its rows without an exception. A null must lead its column, two lines equal in both columns must keep their order, and a nine-column model must raise IllegalArgumentException even when it is empty. sortTableModel is private, so such a test probably has to go through a stored lodgement or through reflection.

@@ -1,7 +1,7 @@
 /*
  * Builds the Bank Lodgement report from a stored lodgement record. The header properties come from
  * that record, and the cash nominal and bank reference are passed in by a public constructor. The
- * lodgement's table model is reordered through a Swing row sorter and copied into a new model that
+ * lodgement's lines are sorted by the values they hold and copied into a new table model that
  * feeds the report.
  */
 package ie.galrirel.accounts.sales;
@@ -11,19 +11,22 @@
 import ie.galrirel.common.DCSReportJasper;
 import ie.galrirel.common.DCSTableModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import javax.swing.JTable;
-import javax.swing.RowSorter;
-import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
-import javax.swing.table.TableRowSorter;
 
 public class rptLodgement extends DCSReportJasper 
 	{
 	
+	// The lines are ordered by the first column, and by the second where the first is equal.
+	private static final int FIRST_SORT_COLUMN = 9;
+	private static final int SECOND_SORT_COLUMN = 1;
+
 	private DCSTableModel transTable;
 
 	/**
@@ -73,30 +76,48 @@
 		this.addProperty("Bank Reference", bankReference);
 		lodge.getDat();
 		this.addProperty( "LodgementDate", lodge.getDat() );
-		// Setup table model with sort keys
+		// The report is fed the lines already in their printing order
 		TableModel tableModel = sortTableModel( lodge.getLodgementTM() );
 		setTableModel( tableModel );
 		}
 	 
 	/**
 	 * Sorts by column 9 and then column 1, both ascending, and copies the rows into a
-	 * DefaultTableModel in that order. The source model must have at least ten columns. For
-	 * example, rows with (col9, col1) values (B,1), (A,3) and (A,2) come out as (A,2), (A,3),
-	 * (B,1).
+	 * DefaultTableModel in that order. Rows equal in both columns keep their source order. The
+	 * source model must have at least ten columns, otherwise an IllegalArgumentException is
+	 * thrown. For example, rows with (col9, col1) values (B,1), (A,3) and (A,2) come out as
+	 * (A,2), (A,3), (B,1).
 	 */
 	private TableModel sortTableModel( DCSTableModel tableModel )
 		{
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
-		List <RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-		
-		sortKeys.add(new RowSorter.SortKey(9, SortOrder.ASCENDING));
-		sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
-		sorter.setSortKeys(sortKeys);
-
-		// The JTable supplies convertRowIndexToModel, which maps each sorted view row back to its
-		// source row.
-		JTable table = new JTable( tableModel );
-		table.setRowSorter( sorter );
+		if ( tableModel.getColumnCount() <= FIRST_SORT_COLUMN )
+			throw new IllegalArgumentException( "Lodgement lines have " + tableModel.getColumnCount()
+					+ " columns, but sorting needs at least " + ( FIRST_SORT_COLUMN + 1 ) );
+
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for ( int r = 0; r < tableModel.getRowCount(); r++ )
+			{
+			Object[] row = new Object[ tableModel.getColumnCount() ];
+			for ( int c = 0; c < row.length; c++ )
+				row[c] = tableModel.getValueAt( r, c );
+			rows.add( row );
+			}
+
+		final Comparator<Object> first = columnComparator(
+				columnType( tableModel.getColumnClass( FIRST_SORT_COLUMN ), rows, FIRST_SORT_COLUMN ) );
+		final Comparator<Object> second = columnComparator(
+				columnType( tableModel.getColumnClass( SECOND_SORT_COLUMN ), rows, SECOND_SORT_COLUMN ) );
+		Collections.sort( rows, new Comparator<Object[]>()
+			{
+			@Override
+			public int compare( Object[] a, Object[] b )
+				{
+				int result = first.compare( a[FIRST_SORT_COLUMN], b[FIRST_SORT_COLUMN] );
+				if ( result != 0 )
+					return result;
+				return second.compare( a[SECOND_SORT_COLUMN], b[SECOND_SORT_COLUMN] );
+				}
+			} );
 		
 		final TableModel source = tableModel;
 		Object[] columnNames = new Object[ source.getColumnCount() ];
@@ -112,13 +133,8 @@
 				return source.getColumnClass( columnIndex );
 				}
 			};
-		for ( int r = 0; r < table.getRowCount(); r++ )
-			{
-			Object[] row = new Object[ columnNames.length ];
-			for ( int c = 0; c < row.length; c++ )
-				row[c] = source.getValueAt( table.convertRowIndexToModel( r ), c );
+		for ( Object[] row : rows )
 			sortedModel.addRow( row );
-			}
 		return sortedModel;
 		}
 
@@ -136,4 +152,52 @@
 	{
 		return "Bank Lodgement";
 	}
-	}
+
+	/**
+	 * The type to compare a column by: the declared one if it is comparable and fits every value,
+	 * otherwise the class of the first value if it fits the rest, otherwise Object.
+	 */
+	private static Class<?> columnType( Class<?> declared, List<Object[]> rows, int column )
+		{
+		if ( Comparable.class.isAssignableFrom( declared ) && holdsOnly( declared, rows, column ) )
+			return declared;
+		for ( Object[] row : rows )
+			if ( row[column] != null )
+				{
+				Class<?> found = row[column].getClass();
+				return holdsOnly( found, rows, column ) ? found : Object.class;
+				}
+		return Object.class;
+		}
+
+	private static boolean holdsOnly( Class<?> type, List<Object[]> rows, int column )
+		{
+		for ( Object[] row : rows )
+			if ( row[column] != null && !type.isInstance( row[column] ) )
+				return false;
+		return true;
+		}
+
+	/**
+	 * Compares comparable types by value, and strings and all other types as text in the order of
+	 * the default locale. Nulls come first.
+	 */
+	private static Comparator<Object> columnComparator( Class<?> type )
+		{
+		final boolean byValue = type != String.class && Comparable.class.isAssignableFrom( type );
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Object>()
+			{
+			@Override
+			@SuppressWarnings("unchecked")
+			public int compare( Object a, Object b )
+				{
+				if ( a == null || b == null )
+					return a == b ? 0 : ( a == null ? -1 : 1 );
+				if ( byValue )
+					return ( (Comparable<Object>) a ).compareTo( b );
+				return collator.compare( a.toString(), b.toString() );
+				}
+			};
+		}
+	}
